When one of this class's waits on server-fed screens times out, the failure is a bare assertion error with no message. Nothing says whether the bell badge showed another count or was hidden, how many notification rows arrived, whether requests were still pending, or what the recent-conversation and announcement lists showed instead of the expected text. The shared opening helpers sit under most tests, so a timeout there is the hardest failure to read. These waits should fail with a message that describes what the screen showed when the wait gave up.

Every helper that opens a screen and waits for server content does it the same way: `assertTrue(idleUntil(...))`. If the condition never holds, JUnit's `assertTrue(boolean)` fails with an AssertionError and no message. The file already knows this is unhelpful. `tapRow` and `rowOf` both throw with "no row shows ..." plus every text the list shows, so a missing row can be told apart from a list that never loaded. The waits in `openRecents`, `openMainOf`, `openNotifications` and `openAnnouncements` give no such help, and they run before almost every test body.

`openNotifications` is the worst case because its waits combine several conditions. The first needs the badge to be shown and to read exactly "2". The second needs exactly `rows` description rows and `StartTest.REQUESTS` back at 0. When the first fails, nobody can tell whether the badge was hidden or showed another count. When the second fails, nobody can tell whether rows were missing or a request was still outstanding.

My fix keeps each wait as it is but stores its result in a local boolean. I then call `assertTrue(String, boolean)` with a message built from the screen's state. Because the message is built after `idleUntil` returns, it describes the state at the moment the wait gave up, not the state before it started. The conditions, the timeouts and the order of steps stay exactly as they are, so no check gets looser. For the badge, the message says either "it shows" plus the badge text or "it is hidden". For the rows, it reports the description texts found through `rowTexts` and the current `StartTest.REQUESTS.get()` value. For the two list helpers, it reports the list's shown texts, or says the list has no view yet when `listUsers` is still null. The guard matters because `openRecents` already treats a null `listUsers` as possible. For `openMainOf` there is little to show safely, since the chained getters could themselves be null. That message names the user whose home screen never received its tasks.

I also considered an overload of `idleUntil` that takes a message supplier. That helper lives in StartTest, though, and this change should stay within the class. A local helper that formats messages would be more structure than four call sites need. Inline messages in the style of `tapRow` match the file better.

One cost is that JUnit's two-argument `assertTrue` evaluates the message even when the assertion passes. `shownTexts` or `rowTexts` therefore runs once more on success. That is a single walk of a short view tree after the wait has finished, and the result is not used. `rowTexts` already tolerates a null list.

Take a user whose badge reads "3" when the main screen opens. Today `openNotifications` fails with a plain AssertionError. With the message it fails with "the bell never showed 2 unread: it shows 3". Now suppose only three notifications load, with nothing pending. The failure reads "expected 4 notification rows with no requests pending, found [Task assigned to you, Added to a team, Job order assigned] with 0 pending", which points straight at the data instead of at a stuck request.

For the announcement tab, suppose the edited text never appears. The failure lists what the tab did show, for example still "Collect your new safety vest from the store". That says at once that the edit never reached the list. A bare timeout would only say the wait failed. `openRecents` does the same for conversations, so a missing "Morgan Wong" row is reported along with the names that were there.

No other place in the class needs to change. The waits inside individual tests that check a single simple condition are left alone. The comments above the changed waits still describe them correctly. No test changes what it expects, and no helper changes its signature or return value.

@@ -354,7 +354,11 @@
         MessageListFragment tab = main.messageHomeFragment.messageListFragment;
         // listUsers stays null until the fragment's view exists, so it is checked before its
         // texts.
-        assertTrue(idleUntil(() -> tab.listUsers != null && shownTexts(tab.listUsers).contains(user)));
+        boolean listed = idleUntil(() -> tab.listUsers != null && shownTexts(tab.listUsers).contains(user));
+        // On failure the message tells a list that never appeared from one that shows other
+        // conversations.
+        assertTrue("recent conversations never showed " + user + ": "
+                + (tab.listUsers == null ? "the list has no view yet" : shownTexts(tab.listUsers)), listed);
         return tab.listUsers;
     }
 
@@ -372,7 +376,9 @@
         // MainActivity is built, with a full setup, from the intent that the login screen started.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, assertStarts(MainActivity.class, typeLogin(user, password))).setup();
         // the home screen comes with the organisation's settings, and would replace a screen opened before them
-        assertTrue(idleUntil(() -> main.get().getHomeFragment().getDashboadFragment().getHomeTasks() != null));
+        boolean loaded = idleUntil(() -> main.get().getHomeFragment().getDashboadFragment().getHomeTasks() != null);
+        // The user is named, since several tests log in through this helper with different accounts.
+        assertTrue("the home screen of " + user + " never received its tasks", loaded);
         // The controller, not the activity, is returned so callers can pause, stop, restart and
         // resume MainActivity.
         return main;
@@ -382,14 +388,21 @@
     private static NotificationListFragment openNotifications(MainActivity main, int rows) throws InterruptedException {
         TextView bell = main.findViewById(R.id.notificationsCount);
         // The helper works only for users whose badge shows exactly 2 when the main screen opens.
-        assertTrue(idleUntil(() -> bell.isShown() && bell.getText().toString().equals("2")));
+        boolean counted = idleUntil(() -> bell.isShown() && bell.getText().toString().equals("2"));
+        // On failure the message gives what the badge showed instead, or that it was hidden.
+        assertTrue("the bell never showed 2 unread: "
+                + (bell.isShown() ? "it shows " + bell.getText() : "it is hidden"), counted);
         ((View) bell.getParent()).performClick();
         // MainActivity's notificationListFragment field holds the notification home; that home's
         // field of the same name holds the list tab.
         NotificationListFragment list = main.notificationListFragment.notificationListFragment;
         // Besides the row count, StartTest.REQUESTS must be back at 0, which this wait takes as no
         // requests pending.
-        assertTrue(idleUntil(() -> rowTexts(list.listUsers, R.id.txt_row_description).size() == rows && StartTest.REQUESTS.get() == 0));
+        boolean settled = idleUntil(() -> rowTexts(list.listUsers, R.id.txt_row_description).size() == rows && StartTest.REQUESTS.get() == 0);
+        // Either half can be the one that failed, so the message gives the rows shown and the
+        // requests still pending.
+        assertTrue("expected " + rows + " notification rows with no requests pending, found "
+                + rowTexts(list.listUsers, R.id.txt_row_description) + " with " + StartTest.REQUESTS.get() + " pending", settled);
         shadowOf(Looper.getMainLooper()).idle(); // the bell's reload sent with the rows has answered, so it can't answer after a later one
         return list;
     }
@@ -403,7 +416,11 @@
         AnnouncementListFragment list = home.announcementListFragment;
         // The wait needs the given text, so callers pass one that is sure to be in the list at
         // that point.
-        assertTrue(idleUntil(() -> shownTexts(list.listUsers).contains(shown)));
+        boolean found = idleUntil(() -> shownTexts(list.listUsers).contains(shown));
+        // On failure the message lists what the tab showed instead, such as an old text that was
+        // never replaced.
+        assertTrue("the announcement tab never showed " + shown + ": "
+                + (list.listUsers == null ? "the list has no view yet" : shownTexts(list.listUsers)), found);
         return list;
     }
 
